When the member search screen is opened with FILTER_MEMBER true, it loads the store's members without a search key. After that, a blank search box is a dead end. Pull-to-refresh and load-more stop without fetching, and clearing a typed name, or typing only a space, empties the list. If the first load fails, the user cannot retry without typing a name.

In this mode a blank box should keep standing for the whole member list: refreshable, pageable, and restored when a name is cleared. Opened without the flag, the screen should behave as it does now.

The screen has two ways of starting. With FILTERMEMBER absent or false it waits for a name. With it true, initData puts the adapter in stock mode and immediately calls searchPresenter.fetchMemberList(mStoreId, false), the overload that takes no key. So in stock mode the user's first sight of the screen is a list that belongs to a blank box.

Nothing after that first call remembers it. The flag lives in isFilter, a local variable of initData, and is gone once the method returns. The load-more listener, the refresh listener and afterTextChanged each trim the box text, ask TextUtil.isValidate about it, and treat a rejected key as "there is nothing to fetch". That is right for a plain search and wrong for stock mode, where a blank box has already been given a meaning.

The consequences are easy to trace. Say the screen is in stock mode, the first fetch has filled the list, and the box is untouched. Scrolling to the end runs onLoad, searchKey becomes "", the check fails, both indicators are stopped and no request goes out. Whatever the first answer held is all the user can reach without typing. Pulling down goes the same way, so the list cannot be brought up to date either.

Failure is worse. onError resets the indicators, shows the message and replaces the adapter's data with an empty list. If that happens to the opening fetch, the user has an empty screen and the obvious gesture, pulling down, does nothing because the box is still blank. The only ways out are to search for a name or to leave and open the screen again.

Typing shows the third form of the gap. The user enters "Li", gets matches, then clears the box. afterTextChanged sees "", fails the check and hands the adapter an empty list, although the screen began by showing members for that very state. A single space typed into the untouched box is trimmed to "" and wipes the opening list too, without the query having changed at all.

The fix is to keep the mode for the life of the screen and to have one place decide what the box stands for. I move the flag into a field, fromStock, and add isBrowsing, which is true when fromStock is set and searchKey has length zero. One method, fetchMembers, then chooses between the overload without a key, the overload with a key, and no request at all, and returns whether a request was sent. The callers need that result because with no request there is no callback, and they must finish the job themselves.

I could instead add a stock-mode branch to each of the three existing handlers. But those handlers already repeat the same decision, and the gap exists precisely because the opening fetch made its own decision apart from them. A fourth copy would invite the same drift. With a shared method the two gestures reduce to fetchOnGesture with true or false, and initData goes through fetchMembers as well, so the opening request and a later refresh cannot diverge.

Another option is to pass the empty string to the overload with a key. I prefer not to, because I would be relying on how the presenter and the server treat an empty key. The overload without a key is what the screen already uses for this list. What I do take on is calling it with true for load-more. Its boolean probably means the same as the last argument of the other overload, but that still has to be checked in MemberListPresenter, along with whether paging state is kept properly when the user switches between the two.

I test for a zero-length key rather than for a key that isValidate rejects. The method probably only turns away blank text, but if it also refuses some other input, that input should not suddenly bring up every member. With the length test, a non-blank key that fails the check still takes today's path in both modes: gestures stop the indicators, and typing empties the list.

In afterTextChanged the previous state matters. I take isBrowsing before overwriting searchKey and again afterwards; if both are true, the edit only put blanks into a blank box and the method returns. So in stock mode a space typed into the untouched box leaves the list alone and sends nothing. Going from "Li" to "" has a false first value and a true second one, so fetchMemberList(mStoreId, false) goes out. The earlier matches stay on screen until the answer comes, just as they do between two keystrokes now. Without the flag, isBrowsing is always false, so "Li" followed by "" still empties the list locally and a gesture on a blank box still only stops the indicators.

The indicator resets appear in both listeners and in both presenter callbacks, always as the same pair, so I gather them in stopIndicators while I am rewriting those lines. clearMembers does the same for the empty list used by onError and by the typing path. onError keeps emptying the list and showing the message; the difference is that in stock mode pulling down now recovers from it. A failed load-more also empties the list, as it already does for a keyed search, and the same pull brings the members back.

One weakness stays as it is. The callbacks carry no hint of which request they answer, so a slow answer for "Li" could arrive after the answer for the whole list and replace it. The same can happen today between two keystrokes. Solving it needs either an identifier in the callback contract or cancellation in the presenter, which reaches beyond this screen, so I leave it and do not pretend that the new behaviour addresses it.

For callers nothing changes in form. FILTERMEMBER keeps its name, its value and its default of false. MemberListActivity starts this screen through an intent, and MemeberListAdapter calls finish on it; neither depends on anything I touch. Some comments do need to follow: the one on the extra key should say what a true value now implies, and the one on the load listener speaks of the presenter's third argument, whereas the overload without a key takes the boolean second.

Tests should pin down both modes with a substitute presenter. In stock mode with a blank box, opening should produce one call without a key and false, refresh another with false, and load-more one with true; "Li" should go out with its key; clearing it should produce a call without a key and leave the adapter's data alone until the answer; a lone space should produce no call. After onError a refresh must still send a request. Without the flag, a blank box must never produce a call, clearing must empty the adapter, and both gestures must turn the indicators off.

@@ -5,7 +5,8 @@
  * box again and fetch, differing only in the boolean they pass. onCreate must run initView before
  * initData, because initData sets the adapter on the list that initView finds. When started with
  * FILTER_MEMBER true, the adapter is put in stock mode and a fetch without a search key starts at
- * once.
+ * once. In that mode a blank box stands for the store's whole member list, so pull-to-refresh,
+ * load-more and clearing the box fetch without a key too. Otherwise a blank box fetches nothing.
  */
 package com.lannoren.library.member.view;
 
@@ -40,34 +41,32 @@
     private MemeberListAdapter memeberListAdapter;
     /**
      * Intent extra key, read as a boolean that defaults to false when absent or when there are no
-     * extras.
+     * extras. When true, the store's whole member list is shown for as long as the search box is
+     * blank.
      */
     public static final String FILTERMEMBER = "FILTER_MEMBER";
     private String mStoreId;
     /**
      * Overwritten with the trimmed box text before every fetch, so it mirrors the last query sent
-     * or rejected.
+     * or rejected. It starts out blank, which is also the key of the first fetch in stock mode.
      */
     private String searchKey = "";
+    /**
+     * The value of the FILTERMEMBER extra, kept because it decides what a blank box means for as
+     * long as the screen is open.
+     */
+    private boolean fromStock = false;
     private MemberListPresenter searchPresenter;
     RefreshLayout refreshLayout;
     ListView searchList;
     /**
-     * Load-more passes true as the presenter's third argument, while pull-to-refresh and typing
+     * Load-more passes true as the presenter's last argument, while pull-to-refresh and typing
      * pass false.
      */
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            searchKey = memberSearchView.getText().toString().trim();
-            // When the key fails the check, no request is made and so no callback will arrive. The
-            // indicators are stopped here instead, or they would keep showing.
-            if (TextUtil.isValidate(searchKey)) {
-                searchPresenter.fetchMemberList(mStoreId, searchKey, true);
-            } else {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
+            fetchOnGesture(true);
         }
     };
 
@@ -75,13 +74,7 @@
     		SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            searchKey = memberSearchView.getText().toString().trim();
-            if (TextUtil.isValidate(searchKey)) {
-                searchPresenter.fetchMemberList(mStoreId, searchKey, false);
-            } else {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
+            fetchOnGesture(false);
         }
     };
 
@@ -95,19 +88,18 @@
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        boolean isFilter = false;
         if (extras != null) {
-            isFilter = extras.getBoolean(FILTERMEMBER, false);
+            fromStock = extras.getBoolean(FILTERMEMBER, false);
         }
         // The store id comes from the application config and is sent with every fetch.
         mStoreId = NDBApplication.getApplication().getApplicationConfig().getStoreId();
         memeberListAdapter = new MemeberListAdapter(this);
-        memeberListAdapter.setFromStock(isFilter);
+        memeberListAdapter.setFromStock(fromStock);
         searchList.setAdapter(memeberListAdapter);
         searchPresenter = new MemberListPresenter(this);
-        if (isFilter) {
+        if (fromStock) {
             //直接拉取最新的会员列表
-            searchPresenter.fetchMemberList(mStoreId, false);
+            fetchMembers(false);
         }
     }
 
@@ -122,22 +114,69 @@
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
-    @Override
-    public void onError(String msg) {
-        // Both indicators are reset on either outcome, because the fetch may have been started by
-        // refresh, load-more or typing.
+    /**
+     * True while the screen shows the whole member list: it is in stock mode and the last key is
+     * blank. A key that is not blank but fails the check does not count.
+     */
+    private boolean isBrowsing() {
+        return fromStock && searchKey.length() == 0;
+    }
+
+    /**
+     * Sends the fetch that searchKey stands for.
+     *
+     * @param loadMore true for load-more, false to start the list afresh
+     * @return false when no request was made, so that no callback will arrive
+     */
+    private boolean fetchMembers(boolean loadMore) {
+        if (isBrowsing()) {
+            searchPresenter.fetchMemberList(mStoreId, loadMore);
+            return true;
+        }
+        if (TextUtil.isValidate(searchKey)) {
+            searchPresenter.fetchMemberList(mStoreId, searchKey, loadMore);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the box again and fetches for pull-to-refresh or load-more.
+     */
+    private void fetchOnGesture(boolean loadMore) {
+        searchKey = memberSearchView.getText().toString().trim();
+        // Without a request no callback will arrive. The indicators are stopped here instead, or
+        // they would keep showing.
+        if (!fetchMembers(loadMore)) {
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Resets both indicators, because the fetch may have been started by refresh, load-more or
+     * typing.
+     */
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    private void clearMembers() {
+        memeberListAdapter.setDateSource(new ArrayList<DTOCustomer>());
+    }
+
+    @Override
+    public void onError(String msg) {
+        stopIndicators();
         ToastUtil.showToast(this, msg);
         // A failed fetch empties the list rather than leaving the results of an earlier query on
         // screen.
-        memeberListAdapter.setDateSource(new ArrayList<DTOCustomer>());
+        clearMembers();
     }
 
     @Override
     public void bindMemberList(List<DTOCustomer> customers) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopIndicators();
         memeberListAdapter.setDateSource(customers);
     }
 
@@ -152,12 +191,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit, so each keystroke that leaves a valid key starts a new fetch.
-        // Clearing the box empties the list locally, without a request.
+        boolean wasBrowsing = isBrowsing();
         searchKey = s.toString().trim();
-        if (TextUtil.isValidate(searchKey)) {
-            searchPresenter.fetchMemberList(mStoreId, searchKey, false);
-        } else {
-            memeberListAdapter.setDateSource(new ArrayList<DTOCustomer>());
+        // Blanks typed into a blank box do not change the query, so the whole list is left alone.
+        if (wasBrowsing && isBrowsing()) {
+            return;
+        }
+        // Clearing the box fetches the whole list again in stock mode. Otherwise it empties the
+        // list locally, without a request.
+        if (!fetchMembers(false)) {
+            clearMembers();
         }
     }
 
